The edge-scrolling code for drags is harder to read than the arithmetic it performs. computeScrollDelta computes two plain offsets through nested let blocks whose lambda parameter shadows the dragY property, and one of them returns from the whole function from inside a lambda. onDrag repeats the same null test on the event in every condition, including twice in its return value. Please make both functions read as straightforward steps, so that the bounds and the handled drag actions can be checked at a glance. Scrolling behaviour, return values and signatures must stay exactly as they are.

computeScrollDelta needs two numbers: the drag's Y relative to the nested list v2, and the same Y relative to the parent list v. Each is one subtraction, dragY minus the screen Y that getLocationOnScreen has just written to l[1]. The present code wraps the first in dragY.let { dragY -> ... }, copies l[1] into y2, and then opens a second let only to give the difference a name. The parent offset goes through a similar chain, where one let produces the difference and the next one receives it for the when.

That shape has two real costs. The lambda parameter dragY shadows the property dragY, so a reader has to work out which one each use refers to, although both hold the same value. The return 0 in the nested check also leaves computeScrollDelta from two lambdas deep. This works because let is inline, but it hides an ordinary early exit from the function.

A local val does the same job directly. I compute touchYRelativeToView as dragY - l[1] right after v2.getLocationOnScreen(l), and touchYRelativeToParent the same way after v.getLocationOnScreen(l). The order matters because both calls fill the same array l: the first offset has to be taken before the second call overwrites l[1]. With plain vals that dependency is easy to see, since each subtraction directly follows the call that supplies its input.

I keep the comparisons as they are. The nested check stays as two explicit tests, less than 0 or greater than v2.height, although !in 0..v2.height would be equivalent. The explicit form makes it plain that an offset equal to the height still counts as inside. The three when branches keep their conditions, their results and the scroll up and scroll down comments.

Some values confirm the arithmetic. Suppose edgeThreshold and scrollThreshold are both 144, the parent starts at screen Y 300 and is 2000 high, and any nested-list check has passed. With dragY at 350 the offset is 50, which is below 144, so the result is -94 both now and afterwards. With dragY at 2250 the offset is 1950, which is above 1856, so the result is 94 in both forms. For a nested list at screen Y 500 with height 400, a dragY of 950 gives 450 and returns 0 early, while 900 gives exactly 400 and continues to the parent check.

onDrag has a different kind of noise. Its parameters are nullable, so event != null appears in the location condition, in the ended condition and in both halves of the return expression. A null event matches neither branch today, and the final expression is false. Returning false at the top when event is null therefore gives the same result, and the compiler then treats event as non-null for the rest of the function. The v != null test has to stay in the location condition and must not join the early return, because a drag that ends with a null v must still reset dragY and cancel the runnable.

I considered turning onDrag into a when over event.action. The location case also depends on v, though, so it would need a nested condition, and the whole try block would move one level deeper for little gain. Keeping the if and else if leaves the error handling where it is. The signature also has to stay nullable, because RecyclerDragListener overrides onDrag with the same parameter types and passes both arguments straight to this implementation.

A test should pin the boundaries rather than the structure. It should check that a parent offset equal to edgeThreshold does not scroll up, and that a nested offset equal to the list's height is still accepted. For onDrag it should check that a null event returns false, that started and entered return true, that location and ended return false, and that an ended event with a null view still clears the pending runnable.

@@ -97,28 +97,20 @@
         if (v2 != v) {
             v2.getLocationOnScreen(l)
 
-            dragY.let { dragY ->
-                val y2 = l[1]
+            val touchYRelativeToView = dragY - l[1]
 
-                (dragY - y2).let { touchYRelativeToView ->
-                    if (touchYRelativeToView < 0 || touchYRelativeToView > v2.height)
-                        return 0
-                }
-            }
+            if (touchYRelativeToView < 0 || touchYRelativeToView > v2.height)
+                return 0
         }
 
         v.getLocationOnScreen(l)
 
-        return dragY.let { dragY ->
-            val y2 = l[1]
+        val touchYRelativeToParent = dragY - l[1]
 
-            dragY - y2
-        }.let { touchYRelativeToParent ->
-            when {
-                touchYRelativeToParent < edgeThreshold -> touchYRelativeToParent - edgeThreshold // Scroll up
-                touchYRelativeToParent > v.height - scrollThreshold -> touchYRelativeToParent - v.height + scrollThreshold // Scroll down
-                else -> 0
-            }
+        return when {
+            touchYRelativeToParent < edgeThreshold -> touchYRelativeToParent - edgeThreshold // Scroll up
+            touchYRelativeToParent > v.height - scrollThreshold -> touchYRelativeToParent - v.height + scrollThreshold // Scroll down
+            else -> 0
         }
     }
 
@@ -127,7 +119,10 @@
     }
 
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
-        if (v != null && event != null && event.action == DragEvent.ACTION_DRAG_LOCATION) {
+        if (event == null)
+            return false
+
+        if (v != null && event.action == DragEvent.ACTION_DRAG_LOCATION) {
             try {
                 v.getLocationOnScreen(l2)
 
@@ -147,15 +142,15 @@
                 if (e is CancellationException) throw e
                 logThrowable(6, e)
             }
-        } else if (event != null && event.action == DragEvent.ACTION_DRAG_ENDED) {
+        } else if (event.action == DragEvent.ACTION_DRAG_ENDED) {
             dragY = 0
             h.removeCallbacks(runnable)
         }
 
         // Returns true for STARTED and ENTERED so that the view keeps receiving location and end
         // events.
-        return event != null && event.action == DragEvent.ACTION_DRAG_STARTED ||
-                event != null && event.action == DragEvent.ACTION_DRAG_ENTERED
+        return event.action == DragEvent.ACTION_DRAG_STARTED ||
+                event.action == DragEvent.ACTION_DRAG_ENTERED
     }
 
     companion object {
